A task carries three time windows: when it can be accepted, when it runs, and when its reward can be collected. The model only answers whether the accept window has ended, and it reports a missing end time as expired. A screen therefore can't tell "not open yet" from "open" or "no window given" without doing its own arithmetic. Let the model say where a given moment, by default now, falls in each window. Let it also say whether a task's reward can be collected then, going by status alone if no reward window was sent, and which tasks in a list qualify. Existing checks must keep their results.

The only time check on Task today is isTaskReceiveExpired, which returns Date().time > taskReceiveEndTime. That is one bound out of six. taskReceiveStartTime, taskStartTime and taskEndTime arrive from the server as plain Long values, and so does the reward pair, but no helper beside that check interprets them. The model already turns raw strings into enums and yes/no answers, so turning raw times into an answer belongs in the same place.

The yes/no shape is also too narrow. Suppose taskReceiveStartTime is 1700000000000, taskReceiveEndTime is 1700086400000, and the clock reads 1699999999999. isTaskReceiveExpired returns false, because that moment is not past the end. The window has not opened yet either, and the Boolean has no way to say so. Under the new lines getTaskReceivePhase returns NOT_STARTED for those values, which a screen can show differently from an open task.

Missing data is the second gap. The times default to 0L, so a task that comes without taskReceiveEndTime is compared with 0 and reads as expired at any real clock time. The comment above the method says this openly. With both accept times at 0L and the clock at 1700000000000, the present method returns true. getTaskReceivePhase returns UNKNOWN for the same input, so a caller can separate a window that was never given from one that has passed.

I could change isTaskReceiveExpired so that a zero end counts as open, but that would alter an existing result, and screens probably depend on it. I leave its body alone and add one line to its comment that points to the method that makes the distinction. The two can then disagree for a task without an end time. That is deliberate, and the comment is where a reader will look for the explanation.

Three windows need the same comparison, so I write it once, in TimePhase.of, and give each window a short method that passes its own pair. Three separate Boolean checks per window would be the other route. That would give nine methods whose answers a caller has to combine in the right order. An enum with an UNKNOWN value also follows the pattern of the neighbouring status and type enums, so a when over it reads the same way.

The bounds need care. isTaskReceiveExpired uses a strict greater-than, so a time equal to the end still counts as open, and I keep that rule. A moment equal to the start is open as well, because only now < start gives NOT_STARTED. With a window from 1700000000000 to 1700086400000, both of those exact values give OPEN, 1699999999999 gives NOT_STARTED, and 1700086400001 gives ENDED.

A window may also have only one bound. If the start is set and the end is 0, the phase is NOT_STARTED before the start and OPEN from then on, because a missing end should not close anything. If only the end is set, the phase is OPEN up to that end and ENDED afterwards. UNKNOWN is kept for the case where neither bound is given. I test for values greater than zero, so a negative time is treated as absent too.

The question a screen most wants answered is whether the reward can be collected. Status alone is not enough, since "unreceive" says the reward has not been taken but nothing about the window. isRewardClaimable requires that status and then looks at the reward phase. Normal and sign tasks share the string "unreceive", so the method works for both kinds without reading taskType. A task whose status is "received" gives false whatever the times are.

The choice that needs a reason is what isRewardClaimable does with UNKNOWN. Returning false would hide a reward whenever the server leaves out both times, although its status says the reward is waiting. I return true there, so the status decides when there is no window to consult. This differs from how isTaskReceiveExpired treats a missing end, but that method only compares times, while here the server has already given a separate signal. The comment on the method states the rule.

The home view model publishes a List<TaskModel>, so a check on the whole list is useful as well. getClaimableRewardTasks filters taskList and keeps its order, and it takes the moment once for all tasks. If each task read the clock itself, two tasks with the same end time could get different answers in a single pass. An empty taskList simply gives an empty result, so no special case is needed.

Each new method on Task and TaskModel takes now as a parameter that defaults to Date().time, the same clock the existing check uses. This makes the rules testable with fixed numbers and lets a caller reuse one moment across several checks. Some dialog and callback code that handles TaskModel.Task is Java, where Kotlin default arguments are not available, so these methods carry @JvmOverloads. The constructor parameters keep their names, order and defaults, so JSON parsing and parcelling have nothing new to handle. The parameter list only gains a comment about the unit and the meaning of 0.

Tests should pin the four moments around the two bounds, each one-sided window, and the window with neither bound. For isRewardClaimable they should cover "unreceive" in every phase, including true for UNKNOWN, and "received" inside an open window. For the list method, one claimable and one ended task with a fixed now should return only the first. One more test should confirm that isTaskReceiveExpired still returns true for a default Task, because that result is meant to stay.

@@ -2,8 +2,9 @@
  * Holds a task list as parsed by Moshi, with each Task keeping the server's raw strings and epoch
  * times. Helper methods turn those strings into enums or yes/no checks. One status field serves
  * both task kinds, so its meaning depends on taskType: read getTaskTypeEnum before choosing
- * getNormalStatus or getSignStatus. The classes are Parcelable so tasks can be passed between
- * Android components.
+ * getNormalStatus or getSignStatus. A task also carries three start/end windows: the phase helpers
+ * tell where a moment falls in each, and isRewardClaimable combines the status with the reward
+ * window. The classes are Parcelable so tasks can be passed between Android components.
  */
 package com.quavoro.tasksystem.model
 
@@ -24,6 +25,13 @@
     @Json(name = "taskName") val taskName: String = "",
     @Json(name = "taskList") val taskList: List<Task> = emptyList()
 ) {
+    // Tasks whose reward can be collected at the given moment, in the order of taskList. The clock
+    // is read once, so every task is judged against the same time.
+    @JvmOverloads
+    fun getClaimableRewardTasks(now: Long = Date().time): List<Task> {
+        return taskList.filter { it.isRewardClaimable(now) }
+    }
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     @SuppressLint("ParcelCreator")
@@ -40,6 +48,8 @@
         @Json(name = "taskStatus") val taskStatus: String = "", // 如 doing
         @Json(name = "day") val day: Int = 0, // 累计打卡天数
         @Json(name = "signData") val signData: List<SignData> = emptyList(), // 打卡数据
+        // The three start/end pairs below are epoch milliseconds. The phase helpers read 0 as a
+        // bound that the server did not give.
         @Json(name = "taskReceiveStartTime") val taskReceiveStartTime: Long = 0L, // 任务领取开始时间
         @Json(name = "taskReceiveEndTime") val taskReceiveEndTime: Long = 0L, // 任务领取截止时间
         @Json(name = "taskEndTime") val taskEndTime: Long = 0L, // 任务截止时间
@@ -95,11 +105,43 @@
             return status == "unclaimed"
         }
 
+        // Normal and sign tasks share "unreceive", so taskType does not matter here. Without a
+        // reward window there is nothing to say that collecting is closed, so the status decides.
+        @JvmOverloads
+        fun isRewardClaimable(now: Long = Date().time): Boolean {
+            if (status != "unreceive") {
+                return false
+            }
+            return when (getRewardReceivePhase(now)) {
+                TimePhase.OPEN, TimePhase.UNKNOWN -> true
+                TimePhase.NOT_STARTED, TimePhase.ENDED -> false
+            }
+        }
+
         // Compares current wall-clock milliseconds with taskReceiveEndTime, so both must be epoch
         // milliseconds. If the field is missing, it defaults to 0 and any current time is later,
         // so the task reads as expired. A time exactly equal to the end still counts as open.
+        // Use getTaskReceivePhase to tell a missing end from one that has passed.
         fun isTaskReceiveExpired(): Boolean {
             return Date().time > taskReceiveEndTime
+        }
+
+        // Window in which the task can be accepted.
+        @JvmOverloads
+        fun getTaskReceivePhase(now: Long = Date().time): TimePhase {
+            return TimePhase.of(taskReceiveStartTime, taskReceiveEndTime, now)
+        }
+
+        // Window in which the task itself runs.
+        @JvmOverloads
+        fun getTaskPhase(now: Long = Date().time): TimePhase {
+            return TimePhase.of(taskStartTime, taskEndTime, now)
+        }
+
+        // Window in which the reward can be collected. It does not look at status.
+        @JvmOverloads
+        fun getRewardReceivePhase(now: Long = Date().time): TimePhase {
+            return TimePhase.of(rewardReceiveStartTime, rewardReceiveEndTime, now)
         }
 
         // One entry in a sign task's signData list, giving that day's sign state and the link to
@@ -132,6 +174,29 @@
             UNKNOWN;
         }
 
+        // Where a moment falls in a start/end window. A bound of 0 or less counts as not given and
+        // leaves that side open; with neither bound the phase is UNKNOWN. A moment equal to either
+        // bound is inside the window.
+        enum class TimePhase {
+            NOT_STARTED, // 未开始
+            OPEN, // 进行中
+            ENDED, // 已结束
+            UNKNOWN;
+
+            companion object {
+                fun of(start: Long, end: Long, now: Long): TimePhase {
+                    val hasStart = start > 0L
+                    val hasEnd = end > 0L
+                    return when {
+                        !hasStart && !hasEnd -> UNKNOWN
+                        hasStart && now < start -> NOT_STARTED
+                        hasEnd && now > end -> ENDED
+                        else -> OPEN
+                    }
+                }
+            }
+        }
+
         enum class TaskType {
             NORMAL, // 普通
             SIGN, // 打卡
